The cancel proposal bottom sheet fails in confusing ways when its views are not ready. Calling showLoading too early makes the sheet non-cancelable and then crashes with an uninitialized property error, and getLoadingLayout fails just as vaguely. A view missing from the layout is reported without saying where it was expected, and having no dialog breaks binding although binding never uses it.

Early calls should throw an IllegalStateException that explains the misuse and leave the sheet unchanged. A missing view should be reported by id and container, and the views should bind without a dialog.

The sheet keeps its views in lateinit fields that are assigned only in bindViews, and two public functions read those fields. The header comment already says that showLoading and getLoadingLayout must run after onViewCreated, but the code does not enforce that rule with a useful message. A caller who breaks it gets Kotlin's UninitializedPropertyAccessException, which names a private field and says nothing about the order of calls.

The worse case is showLoading, because it changes state before it fails. Its first statement sets isCancelable to false, and only the next statement touches btAbandonedCartBottomSheetBack. On an unbound sheet the first statement succeeds and the second throws. If the caller survives that exception and shows the same instance later, the fragment still remembers that it is not cancelable, so back presses and outside taps no longer close it although nothing is loading.

bindViews has a different weakness. All of its assignments sit inside dialog?.let, yet the lambda never uses the dialog: every lookup goes through the view parameter or clLoadingAbandonedCart. When dialog is null the block is skipped silently, and the focusTitle call that follows reads tvTitle and throws. The reported error is then about a title field, while the actual reason is a null dialog that binding does not need.

The lookups themselves are also weak at reporting. findViewById returns null when the id is absent, and the result goes straight into a non-null field. That ends in Kotlin's generic null check, whose type and text depend on the compiler version. It never says which container was searched. That matters most for tvLoadingTitleWait, because it is searched for only inside the loading panel, so the view can exist elsewhere in the sheet and still not be found.

For early calls I want one guard that both public functions share. checkViewsBound takes the name of the function that was called and throws IllegalStateException through check when the views are not bound. It tests tvLoadingTitleWait, because that is the last view bindViews looks up. If that field is assigned, every other view field is assigned too, so one isInitialized test is enough and no separate boolean has to be kept in step.

I considered making showLoading return silently when the sheet is not ready. The activity that owns the sheet calls showLoading and then sets the live region and the content description on getLoadingLayout, so a silent return would only move the failure to the next call. It would also hide that the user never saw the loading panel. Remembering the request and applying it after binding is another option, but that is a new feature, and getLoadingLayout would still have nothing to return.

In showLoading the guard has to come before isCancelable is assigned, and I put a comment there so that nobody moves it down later. With that order a failed call leaves the sheet exactly as it was. getLoadingLayout keeps its name and its non-null ConstraintLayout return type, so code that calls it in the right order compiles and behaves as it does today.

Take a sheet that has just been constructed and not shown, and call showLoading on it. Under the present lines isCancelable becomes false and the exception says that lateinit property btAbandonedCartBottomSheetBack has not been initialized. Under the new lines isCancelable stays true, which is the fragment's default, and the message says that showLoading was called before onViewCreated bound the views, followed by isAdded=false.

I include isAdded in the message because it separates two likely mistakes. With false, the sheet was never shown, or its fragment transaction has not run yet. With true, the sheet is attached but its view has not been created, which points to a call made too early in the lifecycle. Both are timing problems that are hard to reconstruct from a stack trace alone.

For the dialog case I simply remove the dialog?.let wrapper. Throwing a clearer exception when dialog is null would also be possible, but it would reject a situation that the binding code can handle. A DialogFragment has no dialog when it is embedded as ordinary content, and the inflated view is still passed to onViewCreated. With the wrapper gone the fields are assigned and the texts are filled in that case, so focusTitle finds tvTitle set.

For missing views I add findRequiredView, which does the same findViewById call and throws IllegalStateException when it returns null. If the loading panel lacks its wait text, the message becomes "No view tvLoadingTitleWait inside clLoadingAbandonedCart; check the sheet's layout". Somebody who has moved the text out of the panel can see from that sentence both what is missing and where it has to be. The field types still drive the generic parameter, so the call sites need no casts.

Turning ids into names needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource name. The sheet's root view may well have no id at all, which is -1, or one generated at runtime. Without handling, building the error message would itself fail and hide the real problem. viewIdName therefore catches that one exception and falls back to a text such as "unnamed view (id -1)".

The visible change for callers is the exception type: an early call now throws IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions and signal a programming error, so I doubt that anything catches the old type by name, but a quick search of the callers should confirm it. One limit remains: lateinit fields stay assigned after the fragment's view is destroyed, so the guard detects calls that come too early, not calls that come too late. The header comment and the KDoc of getLoadingLayout have to state the new exception.

A test should construct the sheet without showing it, call showLoading, and assert both the IllegalStateException and that isCancelable is still true. A second test should do the same for getLoadingLayout and check that its name appears in the message. A third should host the sheet with showsDialog set to false and check that the title and subtitle are filled in. The normal path also deserves a check: on a shown sheet, showLoading makes it non-cancelable, and getLoadingLayout returns the loading panel.

@@ -4,10 +4,12 @@
  * then onViewCreated binds the views, fills the texts and wires the clicks. A caller can later
  * swap the dialog panel for a loading panel with showLoading. The lateinit view fields are
  * assigned only inside bindViews, so showLoading and getLoadingLayout must run after
- * onViewCreated.
+ * onViewCreated; called earlier, both throw an IllegalStateException that says so and leave the
+ * sheet unchanged. A view that the layout lacks is reported by its id while binding.
  */
 package br.com.daldadex.iti.feature.features.abandonedcart.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -95,38 +97,43 @@
     }
 
     /**
-     * Reading this before bindViews has assigned the field throws
-     * UninitializedPropertyAccessException.
+     * Returns the loading panel. Throws IllegalStateException when it is called before
+     * onViewCreated has bound the views.
      */
-    fun getLoadingLayout(): ConstraintLayout = clLoadingAbandonedCart
+    fun getLoadingLayout(): ConstraintLayout {
+        checkViewsBound("getLoadingLayout")
+        return clLoadingAbandonedCart
+    }
 
     private fun bindViews(view: View) {
-        // The fields are assigned only when the fragment has a dialog; if dialog is null they stay
-        // unset and focusTitle below throws on tvTitle.
-        dialog?.let {
-            clDialogAbandonedCart = view.findViewById(R.id.clDialogAbandonedCart)
-            clLoadingAbandonedCart = view.findViewById(R.id.clLoadingAbandonedCart)
+        // All views come from the inflated layout, so binding works without a dialog too.
+        clDialogAbandonedCart = findRequiredView(view, R.id.clDialogAbandonedCart)
+        clLoadingAbandonedCart = findRequiredView(view, R.id.clLoadingAbandonedCart)
 
-            btDialogAbandonedCartContinue = view.findViewById(R.id.btDialogAbandonedCartContinue)
-            btDialogAbandonedCartSeeYouLater = view.findViewById(R.id.btDialogAbandonedCartSeeYouLater)
-            btAbandonedCartBottomSheetBack = view.findViewById(R.id.btAbandonedCartBottomSheetBack)
+        btDialogAbandonedCartContinue = findRequiredView(view, R.id.btDialogAbandonedCartContinue)
+        btDialogAbandonedCartSeeYouLater = findRequiredView(view, R.id.btDialogAbandonedCartSeeYouLater)
+        btAbandonedCartBottomSheetBack = findRequiredView(view, R.id.btAbandonedCartBottomSheetBack)
 
-            tvTitle = view.findViewById(R.id.tvDialogAbandonedCartTitle)
-            tvSubTitle = view.findViewById(R.id.tvDialogAbandonedCartSubTitle)
-            // The wait text is searched for inside the loading panel only, not the whole sheet.
-            tvLoadingTitleWait = clLoadingAbandonedCart.findViewById(R.id.tvLoadingTitleWait)
+        tvTitle = findRequiredView(view, R.id.tvDialogAbandonedCartTitle)
+        tvSubTitle = findRequiredView(view, R.id.tvDialogAbandonedCartSubTitle)
+        // The wait text is searched for inside the loading panel only, not the whole sheet. It has
+        // to stay the last lookup, because checkViewsBound takes it as the sign that all are done.
+        tvLoadingTitleWait = findRequiredView(clLoadingAbandonedCart, R.id.tvLoadingTitleWait)
 
-            tvTitle.text = title
-            // The content description repeats the text, so screen readers speak the same string
-            // that is shown.
-            tvTitle.contentDescription = title
-            tvSubTitle.text = subtitle
-            tvSubTitle.contentDescription = subtitle
-        }
+        tvTitle.text = title
+        // The content description repeats the text, so screen readers speak the same string
+        // that is shown.
+        tvTitle.contentDescription = title
+        tvSubTitle.text = subtitle
+        tvSubTitle.contentDescription = subtitle
         focusTitle()
     }
 
     fun showLoading() {
+        // Checked before isCancelable changes, so that a call that comes too early does not leave
+        // behind a sheet that the user cannot close.
+        checkViewsBound("showLoading")
+
         // With isCancelable false, back presses and outside taps no longer close the sheet while
         // loading. INVISIBLE keeps the back control's space, unlike GONE on the dialog panel.
         isCancelable = false
@@ -136,12 +143,38 @@
         announceLoading()
     }
 
+    private fun checkViewsBound(caller: String) {
+        // tvLoadingTitleWait is the last view that bindViews looks up.
+        check(::tvLoadingTitleWait.isInitialized) {
+            "$caller was called before onViewCreated bound the views of the cancel proposal " +
+                "sheet; show the sheet and wait for its view first (isAdded=$isAdded)"
+        }
+    }
+
     private fun announceLoading() {
         tvLoadingTitleWait.setAccessibilityHeading()
         // A focus event makes accessibility services move to and read the wait text.
         tvLoadingTitleWait.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Finds the view with [viewId] inside [parent], or throws an IllegalStateException that names
+     * both when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(parent: View, viewId: Int): T =
+        parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "No view ${viewIdName(parent, viewId)} inside ${viewIdName(parent, parent.id)}; " +
+                "check the sheet's layout"
+        )
+
+    private fun viewIdName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with one generated at runtime, has no resource name.
+            "unnamed view (id $id)"
+        }
+
     private fun focusTitle() {
         // Despite its name, this only marks the title as a heading and sends no focus event.
         tvTitle.setAccessibilityHeading()
